Recipe and drink summaries often feed small tiles, which need one of the sized image links. When the backend sends only the main link for an image, the sized links in the model are null, so a screen asking for 140X90 has nothing to show although a usable picture exists. Let callers ask for missing sizes to be filled with the main image link, both when converting a single recipe image and when converting recipe or drink summaries. This must be opt-in: callers that don't ask for it keep getting null for missing sizes.

CookbookRecipeImageDto.toModel resolves href and the five sized links, href140X90, href168X98, href70X40, href345X197 and href2048X1536, independently of one another. A size that the DTO lacks therefore ends up null in CookbookRecipeImageModel, even when href itself resolves to a good URL. The KDoc says so openly for 70X40, so this is deliberate behaviour and not a slip. It does mean that every consumer wanting a particular size has to know about href and choose it by hand.

The summaries are where this matters most. CookbookRecipeDto.toModel converts wallpaperImage and thumbnailImage, and CookbookDrinkDto.toModel converts every entry of images, each time passing nothing but the resolver. Lists built from these models probably read one of the small sizes. An image with only a main link looks to them like an image with no link at all.

I want the substitution to live in the image mapper, because that is the one function that holds all six links at once. It gets a fillMissingSizes parameter that defaults to false, and the two summary mappers take the same parameter and hand it down. Filling the gaps unconditionally would be shorter, but a null size currently tells a caller that the backend has no such rendition. Some code may rely on that to pick another size or to avoid loading a large file into a small view. An opt-in flag leaves that signal intact for everyone who does not ask for the change.

Inside the image mapper I resolve href once into mainUrl and derive fallbackUrl from it, which is mainUrl when the flag is set and null otherwise. Each size then becomes its own resolved link, or fallbackUrl if that is null. With the flag off, the elvis operator substitutes null for null, so the result is what it is today. The resolver is also called no more often than before: href is resolved once in either mode, and the helper calls the resolver only for a non-null link.

Take an image with href "img/a.jpg", href140X90 "img/a140.jpg" and the other four sizes null. Today the model holds the resolved forms of those two links and four nulls, and the default call keeps giving exactly that. With fillMissingSizes set to true, the 140X90 field still holds the resolved "img/a140.jpg", while 168X98, 70X40, 345X197 and 2048X1536 all hold the resolved "img/a.jpg". A size that exists is never replaced.

If href is null as well, fallbackUrl is null even with the flag on, so an image whose only link is 70X40 keeps that one link and nothing else. I don't want to borrow from a neighbouring size, because stretching a 70X40 picture to 2048X1536 is worse than showing nothing. A summary with no wallpaperImage or no thumbnailImage at all still gets createEmptyRecipeImageModel(), since there is no link to fill from. I also leave the thumbnail and the wallpaper separate, as they may well be different pictures.

The new parameter comes last and has a default, so Kotlin calls that pass only the resolver compile as they are and behave the same. Callers written in Java, or code holding a reference to one of these functions, would see the changed signature, and that still has to be checked. The detail conversions are outside this request. They probably go through the same image mapper with the resolver alone, in which case the default keeps their output as it is.

Tests should pin the image mapper first: the example above with the flag off and on, and an image without href where the flag makes no difference. For the recipe summary, a test should check that both the wallpaper and the thumbnail honour the flag, and that a missing image still yields null links. For the drink summary, two images with different main links should each be filled from their own href, and a null images list should still become an empty list. An entry without an id should stay null in both summary mappers whatever the flag says.

@@ -102,22 +102,30 @@
     )
 
 /**
- * Each size variant is resolved on its own, so a missing 70X40 link stays null while the other
- * sizes still get resolved URLs.
- */
-fun CookbookRecipeImageDto.toModel(imageUrlResolver: ImageUrlResolver): CookbookRecipeImageModel =
-    CookbookRecipeImageModel(
+ * Each size variant is resolved on its own, so by default a missing 70X40 link stays null while
+ * the other sizes still get resolved URLs. With [fillMissingSizes] a missing size gets the
+ * resolved main href instead; if href is missing too, the size stays null.
+ */
+fun CookbookRecipeImageDto.toModel(
+    imageUrlResolver: ImageUrlResolver,
+    fillMissingSizes: Boolean = false
+): CookbookRecipeImageModel {
+    val mainUrl = href.toAbsoluteImageUrl(imageUrlResolver)
+    val fallbackUrl = if (fillMissingSizes) mainUrl else null
+
+    return CookbookRecipeImageModel(
         id,
         title,
         ref,
-        href.toAbsoluteImageUrl(imageUrlResolver),
-        href140X90.toAbsoluteImageUrl(imageUrlResolver),
-        href168X98.toAbsoluteImageUrl(imageUrlResolver),
-        href70X40.toAbsoluteImageUrl(imageUrlResolver),
-        href345X197.toAbsoluteImageUrl(imageUrlResolver),
-        href2048X1536.toAbsoluteImageUrl(imageUrlResolver),
+        mainUrl,
+        href140X90.toAbsoluteImageUrl(imageUrlResolver) ?: fallbackUrl,
+        href168X98.toAbsoluteImageUrl(imageUrlResolver) ?: fallbackUrl,
+        href70X40.toAbsoluteImageUrl(imageUrlResolver) ?: fallbackUrl,
+        href345X197.toAbsoluteImageUrl(imageUrlResolver) ?: fallbackUrl,
+        href2048X1536.toAbsoluteImageUrl(imageUrlResolver) ?: fallbackUrl,
         attachments?.map { it.toModel() }
     )
+}
 
 /**
  * The resolver is only called for a non-null link; null passes straight through.
@@ -239,15 +247,21 @@
 /**
  * An entry without an id becomes null, so list callers can drop it. Other gaps get defaults: with
  * recipeTime null, all three times become 0, and without statistics the rating becomes count 0 and
- * average 0.0f.
- */
-fun CookbookRecipeDto.toModel(imageUrlResolver: ImageUrlResolver): CookbookRecipeModel? {
+ * average 0.0f. [fillMissingSizes] applies to the wallpaper and the thumbnail; an image that is
+ * missing altogether still becomes the placeholder without links.
+ */
+fun CookbookRecipeDto.toModel(
+    imageUrlResolver: ImageUrlResolver,
+    fillMissingSizes: Boolean = false
+): CookbookRecipeModel? {
     return id?.let { id ->
         CookbookRecipeModel(
             id = id,
             title = title ?: "",
-            wallpaperImage = wallpaperImage?.toModel(imageUrlResolver) ?: createEmptyRecipeImageModel(),
-            thumbnailImage = thumbnailImage?.toModel(imageUrlResolver) ?: createEmptyRecipeImageModel(),
+            wallpaperImage = wallpaperImage?.toModel(imageUrlResolver, fillMissingSizes)
+                ?: createEmptyRecipeImageModel(),
+            thumbnailImage = thumbnailImage?.toModel(imageUrlResolver, fillMissingSizes)
+                ?: createEmptyRecipeImageModel(),
             mainCourseType = mainCourseType?.toModel() ?: createEmptyResourceModel(),
             ratingInfoModel = CookbookRatingInfoModel(
                 ratingCount = cmsStatistic?.ratingTotalCount ?: 0,
@@ -312,9 +326,13 @@
 
 /**
  * Same rules as the recipe summary: a null id gives null, a missing title gives an empty string, a
- * missing prepTime gives 0, and missing lists become empty.
- */
-fun CookbookDrinkDto.toModel(imageUrlResolver: ImageUrlResolver): CookbookDrinkModel? =
+ * missing prepTime gives 0, and missing lists become empty. [fillMissingSizes] applies to every
+ * image, each one filled from its own main link.
+ */
+fun CookbookDrinkDto.toModel(
+    imageUrlResolver: ImageUrlResolver,
+    fillMissingSizes: Boolean = false
+): CookbookDrinkModel? =
     id?.let { id ->
         CookbookDrinkModel(
             id = id,
@@ -322,7 +340,7 @@
             prepTime = prepTime ?: 0,
             drinkCategories = drinkCategory?.mapNotNull { it.toFilterModel() } ?: emptyList(),
             drinkBaseType = drinkBaseTypes?.map { it.toModel() } ?: emptyList(),
-            images = images?.map { it.toModel(imageUrlResolver) } ?: emptyList(),
+            images = images?.map { it.toModel(imageUrlResolver, fillMissingSizes) } ?: emptyList(),
             favoriteId = favoriteId
         )
     }
